Whether someone wears the Mandarin armour can only be answered outside the armour class today, by reading each armour slot by hand. That check matters, because the full set is what grants flight. Every place that asks has to repeat the slot checks. Each one could also get the edge cases wrong: a piece moved by command into a slot it was not made for, or the animal-armour body slot being counted as part of the set. The armour class should answer both questions itself: how many Mandarin pieces an entity wears, and whether it wears the complete set.

Today the class only defines the shared material and the four piece subclasses. It says nothing about who is wearing them. The full-set rule is a property of this armour, though. The class comment already states that wearing all four pieces lets the player fly. Any procedure that needs that answer probably reads the four equipment slots and tests each item on its own. Asking the armour class is the natural home for this rule, and every caller then agrees on what "full set" means.

I want two public static queries. One returns how many pieces of this armour an entity wears. The other returns whether that count reaches a full set. The count is useful for partial-set effects, and the boolean is just the count compared with the number of set slots. Both take a LivingEntity rather than a Player, so mobs wearing the set give the same answer. That needs one new import, net.minecraft.world.entity.LivingEntity.

The first trap is ArmorItem.Type itself. In this version the enum has a BODY entry for animal armour, alongside HELMET, CHESTPLATE, LEGGINGS and BOOTS. Looping over Type.values() would include BODY. The body slot can never hold a MandarinArmorItem, so the full-set check would never pass. That is why I keep an explicit array of the four humanoid types, and the full-set test compares against its length. The array is independent of ARMOR_MATERIAL, so static initialisation order does not matter.

The second trap is a piece sitting in the wrong slot. The normal equip path will not put a helmet on the chest, but a command such as item replace can. A check of the form "the item in this slot is a MandarinArmorItem" would count that helmet as the chestplate. So each slot's item must be a MandarinArmorItem whose getType() equals the type that slot belongs to. I get the slot with type.getSlot(), so the slot and the type always stay paired. Pattern-matching instanceof keeps the test on one line, and the Java level this modding setup requires supports it.

I considered hanging the query off each subclass, or an instanceof check per subclass like Helmet and Chestplate. The type comparison already identifies the piece, and a single loop is shorter and cannot drift out of sync with the subclasses. I also leave out a null guard for the entity. Callers pass a living entity they already hold, and the class has no null handling elsewhere.

For example, take a player wearing all four pieces in their proper slots. Each iteration matches, countPiecesWorn returns 4, and isFullSetWorn returns true. Now move the helmet into the chest slot with a command and keep leggings and boots on. The head slot is empty, and the chest slot holds a MandarinArmorItem of type HELMET, which does not match CHESTPLATE. The count is 2 and the full-set answer is false. A naive per-slot instanceof check would have counted 3. A player wearing three Mandarin pieces and a diamond helmet gets 3 and false.

Nothing existing changes. ARMOR_MATERIAL, the defense map, the constructors and the four nested classes keep their behaviour, so the item registrations compile and build the same items. The file's header comment and the class comment both describe what the class offers, so I extend them to mention the new queries. I do not claim the procedures already call them; switching the flight and equip procedures over is follow-up work in those files.

A test should cover four cases. An entity with all four pieces in matching slots gives 4 and true. An empty entity gives 0 and false. A mismatched piece, such as a helmet in the chest slot, is not counted. Finally, a mixed set of three Mandarin pieces and one foreign piece gives 3 and false.

@@ -3,7 +3,8 @@
  * slot and derives its durability. Protection, enchantability 15, the equip sound, toughness 3 and
  * knockback resistance 0.1 per piece all come from the material, so a full set gives 0.4 knockback
  * resistance. ARMOR_MATERIAL is built in the static initializer, so defense() runs once when the
- * class loads.
+ * class loads. countPiecesWorn and isFullSetWorn let other code ask how much of the set an entity
+ * wears, counting each piece only in the slot it is made for.
  */
 package net.mcreator.mandarinthetenrings.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,8 @@
 /**
  * The four pieces of the Mandarin armour, all of one material. Wearing the full set lets the
  * player fly (RingPassivesProcedure), and the transform button puts it on (EquipArmorProcedure).
+ * Whether an entity wears the full set can be asked here with isFullSetWorn, so every check agrees
+ * on what a full set is.
  */
 public abstract class MandarinArmorItem extends ArmorItem {
 	/**
@@ -50,6 +54,32 @@
 		map.put(ArmorItem.Type.CHESTPLATE, 8);
 		map.put(ArmorItem.Type.HELMET, 3);
 		return map;
+	}
+
+	/**
+	 * The four slots a full set covers. ArmorItem.Type also has BODY, which is for animal armour and
+	 * is left out on purpose, as no Mandarin piece can ever sit there.
+	 */
+	private static final ArmorItem.Type[] SET_TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	/**
+	 * How many Mandarin pieces the entity wears. A piece only counts in the slot of its own type, so
+	 * a helmet placed in the chest slot by command is not taken for the chestplate.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : SET_TYPES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof MandarinArmorItem piece && piece.getType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_TYPES.length;
 	}
 
 	/**
